Every update to the login state wakes every observer, even when the user id, token and auth flag are exactly what they already were. Refreshing the same account's profile, or clearing a session that is already empty, therefore makes screens redo work for nothing. Observers cannot filter this out themselves, because successive updates reuse one bean object. Callers should be able to ask, per call, that an update or a clear stays silent when it changes nothing. The very first state must still be delivered, and existing Kotlin and Java calls must keep notifying as they do today.

The three update functions all work the same way. They take `latest` or a fresh `LoginAuthBean`, write the fields they own, and call `obtain().postValue(loginCertBean)` unconditionally. `clear` posts a new empty bean just as unconditionally. Nothing compares the outcome with what was there before, so a repeat of known facts is announced as loudly as a real login.

Take a state with `userId` "42", `token` "abc" and `isAuth` true, and call `updateFromBean` with a bean whose id is 42, token is "abc" and `is_real` is 1. Under the present lines the same three values are written again and the bean is posted, so active observers run once more. With the new option set, the call ends without posting. If the token is "xyz" instead, the states differ and the bean is posted as usual.

An observer is badly placed to do this filtering. Since the bean is edited in place, one that keeps the previous value around holds the very object that has just been modified, and comparing the two always says they are equal. The same trap waits inside this class: comparing `latest` with the bean about to be posted would compare an object with itself. So I need a record of the field values that is independent of the bean.

I keep that record in `latestState`, a list of `userId`, `token` and `isAuth` taken by `stateOf` whenever a bean is set or posted. A list from the standard library already compares by content, and it leaves `LoginAuthBean` alone. I do not rely on that class having a useful `equals`, and even a good one would not help against in-place edits. Those three are the only fields the update functions write; if the bean carries others, whether they deserve a place in the comparison still has to be checked.

Recording in `setValue` and `postValue`, right beside the assignment to `latest`, covers every route by which a bean enters, including someone setting a value directly on the live data. Taking a snapshot at the top of each update function would also work, but it would repeat the same step in several places and miss the point that the thing to compare with is what was last handed over. When a posted value is dispatched, `setValue` records the state again, which is harmless because it describes the bean being delivered at that moment.

The decision itself sits in one private `publish` function that all four entry points use. I make the behaviour an option, `onlyIfChanged`, with a default of false, and do not switch it on for everybody. Some observer may well depend on being woken by a repeated update, for example to close a login screen after the same account signs in again, and silently dropping that event would be a regression. The caller is the one who knows whether a call is an event or merely a refresh.

Adding a parameter with a default keeps Kotlin call sites compiling, but Java does not see defaults. These functions are `@JvmStatic`, so Java callers are probably expected, and I put `@JvmOverloads` on each of the four so that the shorter signatures remain available to them. The import goes next to the existing one for `JvmStatic`, in keeping with how that annotation is brought in.

The first update needs care. Before any bean exists `latestState` is null, while `stateOf` of a real bean is a list, so the two can never be equal and the first state always goes out, even with the option set. That matters for `clear`: on a cold start it is how observers learn that there is no session, and a silent skip would leave them without any value. A second `clear` with the option set finds the same empty state recorded and stays quiet. If someone sets null, the record returns to null as well, and the next update is delivered.

The comparison is with the last state set or posted, not with the last one observers have seen. If an update is still waiting for dispatch and an identical one follows, skipping the second loses nothing, since the pending delivery carries the same bean. If the flag goes from false to true and back before dispatch, the second step does differ from the recorded state and is posted, so observers may get one notification for a net result they already had. I accept that, because suppressing it would mean interfering with a post already under way.

A test should pin down that repeating the "42", "abc", true update with the option set brings no second notification, that the same repeat without it does, and that changing any one of the three values gets through. It should also cover the first `clear` with the option set being delivered and the next one being silent, and a Java call using the short signatures. Because `postValue` delivers later on the main thread, the test has to let each delivery finish before counting, otherwise posts that merge would hide a missing skip.

@@ -4,6 +4,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.brilalio.android.login.bean.LoginBean
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class
@@ -28,40 +29,65 @@
         }
 
         @JvmStatic
-        fun updateAuth(isAuth: Boolean?) {
-            // Edits the latest bean in place, or starts a fresh one; postValue hands it to
+        @JvmOverloads
+        fun updateAuth(isAuth: Boolean?, onlyIfChanged: Boolean = false) {
+            // Edits the latest bean in place, or starts a fresh one; publish hands it to
             // observers later on the main thread.
             val loginCertBean = obtain().latest ?: LoginAuthBean()
             // A null flag counts as not authenticated.
             loginCertBean.isAuth = isAuth ?: false
-            obtain().postValue(loginCertBean)
+            publish(loginCertBean, onlyIfChanged)
         }
 
         @JvmStatic
-        fun updateFromBean(loginBean: LoginBean?) {
+        @JvmOverloads
+        fun updateFromBean(loginBean: LoginBean?, onlyIfChanged: Boolean = false) {
             val loginCertBean = obtain().latest ?: LoginAuthBean()
             // Absent, zero or negative ids leave userId null: id 0 gives null, id 42 gives "42".
             loginCertBean.userId = if ((loginBean?.id ?: 0) > 0) loginBean?.id.toString() else null
             loginCertBean.token = loginBean?.token
             // Only is_real equal to 1 sets isAuth; a null bean gives false.
             loginCertBean.isAuth = loginBean?.is_real==1
-            obtain().postValue(loginCertBean)
+            publish(loginCertBean, onlyIfChanged)
         }
 
         @JvmStatic
-        fun updateLogin(id: String?, token: String?, isAuth: Boolean) {
+        @JvmOverloads
+        fun updateLogin(
+            id: String?,
+            token: String?,
+            isAuth: Boolean,
+            onlyIfChanged: Boolean = false
+        ) {
             val loginCertBean = obtain().latest ?: LoginAuthBean()
             loginCertBean.userId = id
             loginCertBean.token = token
             loginCertBean.isAuth = isAuth
+            publish(loginCertBean, onlyIfChanged)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun clear(onlyIfChanged: Boolean = false) {
+            // The empty bean counts as a guest in isGuest.
+            publish(LoginAuthBean(), onlyIfChanged)
+        }
+
+        /**
+         * Posts the bean to observers. With [onlyIfChanged] set, nothing is posted when the user
+         * id, token and auth flag all equal those last set or posted. The first bean always goes
+         * out, because there is no earlier state to match.
+         */
+        private fun publish(loginCertBean: LoginAuthBean, onlyIfChanged: Boolean) {
+            if (onlyIfChanged && stateOf(loginCertBean) == obtain().latestState) {
+                return
+            }
             obtain().postValue(loginCertBean)
         }
 
-        @JvmStatic
-        fun clear() {
-            // The empty bean counts as a guest in isGuest.
-            obtain().postValue(LoginAuthBean())
-        }
+        // The field values of a bean, detached from it; null when there is no bean.
+        private fun stateOf(bean: LoginAuthBean?): List<Any?>? =
+            bean?.let { listOf(it.userId, it.token, it.isAuth) }
     }
 
     /**
@@ -70,13 +96,21 @@
      */
     private var latest: LoginAuthBean? = null
 
+    /**
+     * The field values [latest] had when it was set or posted. The bean is edited in place, so it
+     * cannot tell by itself whether an update changed anything.
+     */
+    private var latestState: List<Any?>? = null
+
     override fun setValue(value: LoginAuthBean?) {
         latest = value
+        latestState = stateOf(value)
         super.setValue(value)
     }
 
     override fun postValue(value: LoginAuthBean?) {
         latest = value
+        latestState = stateOf(value)
         super.postValue(value)
     }
 
